The buffer can only ever remember one element. Every send that arrives before a receive displaces the value already waiting, so a receiver that falls slightly behind loses everything except the very latest. Whoever creates the buffer should be able to choose how many of the latest elements it keeps, with a number below one rejected. Receives follow send order, a send never waits, and only the oldest element is given up when there is no room. Cancelling must report every discarded element and lose no callback failure. The description should show everything held. Buffers created without a number must behave exactly as now.

The present design has a single place for data, the public field state, which holds either one element or the EMPTY marker. When a send finds no receiver to take its element, it looks at state, reports whatever was there to onUndelivered, and then stores the new element over it. That is right when only the newest value matters, but the limit of one is built into the field itself. A receiver that is two elements behind has already lost one of them, and whoever creates the buffer has no way to ask for anything else.

What I want is the same policy with a configurable depth: keep the latest few, drop the oldest, never make the sender wait. The overwrite in sendInternal is already the special case where the latest few means one, so the feature belongs in this class and does not need a second kind of buffer.

The first decision is what to do with state. It is public, so other code may read it, and I would have to check that before changing its meaning. I therefore keep it and define it as the oldest buffered element, the one the next receive returns, with EMPTY still meaning that nothing is buffered. With a depth of one the oldest element is also the only one, so the field means what it means today. Any existing comparison of state with EMPTY also keeps its sense, because the field is refilled as soon as its element leaves.

Elements behind state go into a small ring, an Object array with one slot fewer than the chosen capacity. I considered ArrayDeque, which would save the index arithmetic, but it rejects null. The present store accepts any reference without a check, so a null element can be buffered now and has to remain possible. An array has no such objection, and its fixed length also serves as the limit, so I need no separate field for the capacity.

For a capacity of one the ring has length zero, which makes the remainder operations worth a careful look. Appending puts the element straight into state when state is EMPTY, and removing returns early when the ring count is zero. A full buffer always loses its oldest element before the append, so a zero-length ring is never indexed and no remainder by zero is computed.

A concrete run shows the difference. Suppose "a", "b", "c" and "d" are sent with no receiver and nothing is polled in between. Under the present lines state is "a", then "b", then "c", then "d", the callback gets "a", "b" and "c", and one poll returns "d". With a capacity of three, "a" sits in state and "b" and "c" fill the two ring slots. Sending "d" reports "a", moves "b" into state and writes "d" into the slot that "b" left. Three polls then return "b", "c" and "d". With the old constructor the same four sends still end with only "d" in state.

In the send path I keep the present order, callback first and storage second. The callback runs while the lock is held, and the lock is reentrant, so a callback can call back into this same buffer. If I removed the oldest element first and appended after the callback, a nested send could use the freed room and the outer append would then overrun the ring. So I report the oldest, check fullness again afterwards, remove one element only if the buffer is still full, and then append. Moving callbacks outside the lock is a separate question that would alter behaviour for existing users, so I leave it alone.

A failure from the callback keeps its present timing in a send: the new element is stored, and only then is the exception thrown. A caller who catches it can still rely on the send having taken effect, whatever the capacity.

Polling needs very little. It already reads state into value and then clears the field. In place of the clearing it now removes the oldest element, which moves the next one from the ring into state, or puts EMPTY there if the ring holds nothing. The branch that returns the closed token is reached only when state is EMPTY, so a closed buffer still hands out all its remaining elements before the token. I also null the vacated ring slot, so the array does not keep a received object reachable.

Cancelling is where a depth above one adds something really new, because several elements may be discarded at once. I take a copy of the buffered elements in order, report each one, and then clear the field and the ring. Working from a copy means that a callback that touches the buffer cannot disturb the iteration, and as today the contents are cleared only after the callbacks have run.

Several reports can produce several failures, while only one exception can be thrown. I keep the first and attach later ones to it through addSuppressed. If "x", "y" and "z" are buffered and the callback fails for each, the caller sees the failure for "x" with the other two suppressed on it, still after super.cancelInternal has run. With one element there is nothing to attach, so the result is the same as now. The third argument of callUndelivered may well be meant for such accumulation, but the present calls pass null and I would have to confirm its contract, so I stay with null. Since addSuppressed refuses an exception as its own suppressed one, I skip the case where the callback yields the same instance twice.

The capacity arrives through a second constructor that takes the number before the callback, and the existing constructor delegates to it with one. A value below one throws IllegalArgumentException: zero would mean a buffer with nowhere to put an element, and silently raising it to one would hide a mistake. The ring is allocated up front. That suits the intended use of keeping a handful of recent elements and means a send allocates nothing for storage, but a huge capacity pays its cost at construction, so the constructor's comment says so.

The description appends state today, which would show only the oldest of several elements. I append the others after it, separated by commas, before the closing parenthesis. With one element or none that loop does nothing and the text is unchanged. The comments that speak of one slot being overwritten also have to change, including the one that explains why the buffer never counts as full. That answer stays false, because a send gives up the oldest element and does not wait.

Tests should pin the default first: two sends, one callback for the first element, one poll that returns the second. For a capacity of three they should cover order after the ring wraps, a null element in the ring, polling between sends, and which element is reported on overflow. For cancellation I want every element reported oldest first, the buffer empty afterwards, and the suppressed failures present. Capacities of zero and minus one should be rejected. A last case should have the callback send once more into a full buffer and check that the contents never exceed the limit.

@@ -1,13 +1,14 @@
 /*
- * Holds at most one buffered element, guarded by a ReentrantLock, so a new send replaces any value
- * that has not yet been received. When the buffer is empty, a send first tries to hand the element
- * directly to a waiting receiver. Otherwise it overwrites the stored value and passes the
- * displaced one to the onUndelivered callback. Polling takes the value and clears the slot, and
- * cancelling clears it the same way. After construction, every read or write of state happens
- * while the lock is held.
+ * Holds the latest buffered elements up to a fixed capacity, one by default, guarded by a
+ * ReentrantLock. When the buffer is empty, a send first tries to hand the element directly to a
+ * waiting receiver. Otherwise it stores the element, and a full buffer makes room by dropping its
+ * oldest element and passing that one to the onUndelivered callback. Polling takes the oldest
+ * element, and cancelling discards and reports all of them. After construction, every read or
+ * write of the buffered elements happens while the lock is held.
  */
 package flow;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,18 +23,49 @@
 public final class LockedBuffer extends BaseChannel {
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * The buffered element, or the EMPTY marker when nothing is buffered.
+     * The oldest buffered element, which is the next one to be received, or the EMPTY marker when
+     * nothing is buffered.
      */
     public Object state;
-
+    /**
+     * The elements sent after the one in state, kept as a ring. It has one slot fewer than the
+     * capacity, because state holds the oldest element itself.
+     */
+    private final Object[] newerElements;
+    /**
+     * The index in newerElements of the element that follows state.
+     */
+    private int newerHead;
+    /**
+     * The number of elements in newerElements. It is zero whenever state is EMPTY.
+     */
+    private int newerCount;
+
+    /**
+     * Creates a buffer that keeps only the latest element.
+     */
     public LockedBuffer(Function1 onUndelivered) {
+        this(1, onUndelivered);
+    }
+
+    /**
+     * Creates a buffer that keeps the latest elements, as many as capacity says. Room for all of
+     * them is allocated here, so the capacity should be modest.
+     */
+    public LockedBuffer(int capacity, Function1 onUndelivered) {
         super(onUndelivered);
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Buffer capacity must be at least 1, but was " + capacity);
+        }
         this.state = MenuItemHolder.EMPTY;
+        this.newerElements = new Object[capacity - 1];
     }
 
     @Override
     public final boolean isBufferAlwaysFull() {
-        // The slot never counts as full, because sendInternal overwrites it instead of waiting.
+        // The buffer never counts as full, because sendInternal drops the oldest element instead
+        // of waiting.
         return false;
     }
 
@@ -111,19 +143,20 @@
             }
 
             if (receiver == null) {
-                Object previous = this.state;
                 UndeliveredElementException undelivered = null;
-                // Overwriting a buffered value loses it, so the callback is told. Any exception it
+                // A full buffer loses its oldest element, so the callback is told. Any exception it
                 // builds is thrown only after the new element is stored at the next step, so the
                 // send still takes effect.
-                if (previous != empty) {
-                    Function1 onUndelivered = this.onUndelivered;
-                    if (onUndelivered != null) {
-                        undelivered = ComposeUtils.callUndelivered(onUndelivered, previous, null);
+                if (this.isFullLocked()) {
+                    undelivered = this.reportLostLocked(this.state, null);
+                    // The callback runs under this reentrant lock and may have used the buffer
+                    // itself, so room is made only if it is still needed.
+                    if (this.isFullLocked()) {
+                        this.removeOldestLocked();
                     }
                 }
 
-                this.state = element;
+                this.appendLocked(element);
                 if (undelivered != null) {
                     throw undelivered;
                 }
@@ -155,8 +188,9 @@
                 return closed == null ? MenuItemHolder.NULL_VALUE : closed;
             }
 
-            // Taking the value empties the slot, so each element is received at most once.
-            this.state = empty;
+            // Taking the oldest element moves the next one into state, so elements are received in
+            // the order they were sent, each at most once.
+            this.removeOldestLocked();
         } finally {
             lock.unlock();
         }
@@ -171,19 +205,17 @@
 
         UndeliveredElementException undelivered;
         try {
-            w_2 empty = MenuItemHolder.EMPTY;
-            Object previous = this.state;
-            // A discarded element is reported to onUndelivered, but the failure is thrown only
-            // after the base cancellation has run outside the lock.
+            // Every discarded element is reported to onUndelivered, oldest first, but a failure is
+            // thrown only after the base cancellation has run outside the lock.
             undelivered = null;
-            if (previous != empty) {
-                Function1 onUndelivered = this.onUndelivered;
-                if (onUndelivered != null) {
-                    undelivered = ComposeUtils.callUndelivered(onUndelivered, previous, null);
-                }
-            }
-
-            this.state = empty;
+            for (Object discarded : this.bufferedElementsLocked()) {
+                undelivered = this.reportLostLocked(discarded, undelivered);
+            }
+
+            this.state = MenuItemHolder.EMPTY;
+            Arrays.fill(this.newerElements, null);
+            this.newerHead = 0;
+            this.newerCount = 0;
         } finally {
             lock.unlock();
         }
@@ -211,10 +243,84 @@
         return removed;
     }
 
+    private boolean isFullLocked() {
+        return this.state != MenuItemHolder.EMPTY
+                && this.newerCount == this.newerElements.length;
+    }
+
+    /**
+     * Stores an element behind all others. The caller makes sure that the buffer is not full.
+     */
+    private void appendLocked(Object element) {
+        if (this.state == MenuItemHolder.EMPTY) {
+            this.state = element;
+            return;
+        }
+
+        int tail = (this.newerHead + this.newerCount) % this.newerElements.length;
+        this.newerElements[tail] = element;
+        this.newerCount++;
+    }
+
+    /**
+     * Drops the element in state and moves the next one there, or EMPTY when none is left.
+     */
+    private void removeOldestLocked() {
+        if (this.newerCount == 0) {
+            this.state = MenuItemHolder.EMPTY;
+            return;
+        }
+
+        this.state = this.newerElements[this.newerHead];
+        // The vacated slot is cleared so the ring does not keep the element reachable.
+        this.newerElements[this.newerHead] = null;
+        this.newerHead = (this.newerHead + 1) % this.newerElements.length;
+        this.newerCount--;
+    }
+
+    /**
+     * Copies the buffered elements, oldest first.
+     */
+    private Object[] bufferedElementsLocked() {
+        if (this.state == MenuItemHolder.EMPTY) {
+            return new Object[0];
+        }
+
+        Object[] elements = new Object[this.newerCount + 1];
+        elements[0] = this.state;
+        for (int i = 0; i < this.newerCount; i++) {
+            elements[i + 1] = this.newerElements[(this.newerHead + i) % this.newerElements.length];
+        }
+        return elements;
+    }
+
+    /**
+     * Tells onUndelivered about a lost element. Returns the earlier failure, if any, with a new
+     * one attached to it as suppressed, or else the new failure, or null when there is none.
+     */
+    private UndeliveredElementException reportLostLocked(
+            Object lost, UndeliveredElementException earlier) {
+        Function1 onUndelivered = this.onUndelivered;
+        if (onUndelivered == null) {
+            return earlier;
+        }
+
+        UndeliveredElementException failure =
+                ComposeUtils.callUndelivered(onUndelivered, lost, null);
+        if (earlier == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        if (failure != null && failure != earlier) {
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
     @Override
     public final String describe() {
         // A fixed prefix is built one code point at a time from a key and the position; the
-        // buffered element and a closing parenthesis are appended to it below.
+        // buffered elements and a closing parenthesis are appended to it below.
         int seed = KeySeed.seed();
         short key = (short) ((seed | 0xffffe923) & (~seed | ~-5853));
         int[] codes = new int["".length()];
@@ -246,9 +352,14 @@
         lock.lock();
 
         try {
-            // state is read under the lock, so the description reflects one consistent value of
-            // the slot.
-            return new StringBuilder(prefix).append(this.state).append(')').toString();
+            // The elements are read under the lock, so the description reflects one consistent
+            // content of the buffer. An empty buffer shows the EMPTY marker held in state.
+            StringBuilder description = new StringBuilder(prefix).append(this.state);
+            Object[] buffered = this.bufferedElementsLocked();
+            for (int i = 1; i < buffered.length; i++) {
+                description.append(", ").append(buffered[i]);
+            }
+            return description.append(')').toString();
         } finally {
             lock.unlock();
         }
